The reminder worker is only ever exercised as if WorkManager were running it for the first time. The helper that runs it fixes the attempt count at zero, so no test can ask what happens when WorkManager tries the same work again. If the worker began to skip or give up on later attempts, the reminder would be lost and these tests would still pass. Let a test choose which attempt the worker runs as, and cover a retry and a late attempt. Existing calls to the helper must keep running a first attempt.

The helper runReminderWorker builds the WorkerParameters by hand and passes two literal zeros after the RuntimeExtras. The first of them is the run attempt count, which WorkManager raises each time it runs the same work again; the second is the generation of the work. Since both are fixed and the helper takes only the app and an id, every worker it creates believes it is on its first attempt. The one test in the class therefore covers only that case.

That matters because the attempt count is something a worker can read and act on. A common pattern is to return a failure once the count passes some limit, and another is to skip side effects on a retry to avoid doing them twice. For a reminder, either one means the user may never see it. With the helper as it stands, a worker that did nothing whenever the count was above zero would still return success and post its notification here, because the count it receives is always 0.

I want the attempt to be an argument of the helper, since the rest of the set-up, the same-thread executor, the finished futures and the app's factory, is the same for every attempt. Building a second set of parameters in a new test would copy all of that for the sake of one number. A default of 0 keeps the present meaning for callers that pass only the app and the id. The header comment says FCMServiceTest uses this helper too, and a trailing parameter with a default lets such a two-argument call compile and run exactly as it does now.

I leave the generation at 0. It changes when enqueued work is updated, which is a different question from a retry, and nothing here needs to vary it. I also don't check the argument's range inside the helper; the doc comment says that 0 is the first attempt, and that is enough for test code with a handful of callers.

Concretely, runReminderWorker(app, id) gives the worker a count of 0 today and still does afterwards. Running the work as its first retry cannot be expressed today, because whatever the caller has in mind, the parameters say 0. With the new argument set to 1 the parameters carry 1, and with 10 they carry 10. A worker that gave up after, say, three attempts would pass the existing test and fail the one that runs as attempt 10, which is the difference I am after.

I choose two new cases. The value 1 is the smallest count that is not a first attempt, so it catches any special treatment of retries. The value 10 lies past the sort of small limit people usually write, so it catches a cap. Each gets its own test, not a loop in a single one, because two runs against one app would leave the count of notifications dependent on whether the worker reuses its notification id, and that is not what these cases are about.

Both cases share the same steps, so they go through one private method. Before the run it checks that nothing has been posted. Without that, a notification posted while the app starts up could stand in for the reminder, and an attempt that silently did nothing could look fine if the title happened to match. The check needs the same shadow lookup that assertReminderPosted already does, so I move that lookup into a small private function and let both use it. What assertReminderPosted demands, one notification with the app name as its title, is unchanged.

The header comment describes a single run, so it has to mention the further attempts. The new tests do pin a policy: the reminder is posted however often the work has been tried. The worker probably never looks at the count, in which case they simply hold that in place. If it turns out to have a deliberate limit, the late case would fail, and that would be worth a decision by whoever owns the worker before the number in the test is touched.

@@ -1,6 +1,7 @@
 /*
- * Runs PostRemindNotificationWorker directly and checks that it succeeds and posts exactly one
- * notification, titled with the app name. runReminderWorker builds the WorkerParameters by hand,
+ * Runs PostRemindNotificationWorker directly, as a first attempt, as a retry and as a late attempt,
+ * and checks each time that it succeeds and posts exactly one notification, titled with the app
+ * name. runReminderWorker builds the WorkerParameters by hand, for the attempt the caller names,
  * with a same-thread executor and updaters that return an already completed future, and gets the
  * worker from the app's configured factory. assertReminderPosted reads the notifications through
  * Robolectric's NotificationManager shadow. FCMServiceTest uses both helpers as well.
@@ -39,17 +40,51 @@
 
         assertReminderPosted(app)
     }
+
+    @Test
+    fun workerPostsTheReminderOnARetry() {
+        // WorkManager counts attempts from 0, so 1 is the first retry.
+        checkReminderPostedOnAttempt(1)
+    }
+
+    @Test
+    fun workerPostsTheReminderOnALateAttempt() {
+        // Past any small limit on attempts: a reminder given up on is one the user never sees.
+        checkReminderPostedOnAttempt(10)
+    }
+
+    /** Runs the worker once, with [runAttemptCount] attempts behind it; it must still post. */
+    private fun checkReminderPostedOnAttempt(runAttemptCount: Int) {
+        val app = RuntimeEnvironment.getApplication() as Application
+
+        // Nothing is posted yet, so the notification found afterwards comes from this attempt.
+        assertEquals(0, postedNotifications(app).size)
+
+        assertEquals(
+            ListenableWorker.Result.success(),
+            runReminderWorker(app, UUID.randomUUID(), runAttemptCount)
+        )
+
+        assertReminderPosted(app)
+    }
 }
 
-/** Runs the work [id] as WorkManager would, through the app's HiltWorkerFactory; its result. */
-internal fun runReminderWorker(app: Application, id: UUID): ListenableWorker.Result {
+/**
+ * Runs the work [id] as WorkManager would, through the app's HiltWorkerFactory; its result.
+ * [runAttemptCount] is the number of earlier attempts the worker is told of, 0 on the first.
+ */
+internal fun runReminderWorker(
+    app: Application,
+    id: UUID,
+    runAttemptCount: Int = 0
+): ListenableWorker.Result {
     // What WorkManager hands a worker, built by hand (work-testing is not on the class path).
     val direct = Executor { it.run() }
     // The future is already completed, so any progress or foreground update the worker sends
     // returns at once.
     val done = ResolvableFuture.create<Void>().apply { set(null) }
     val params = WorkerParameters(
-        id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
         direct, Dispatchers.Unconfined, WorkManagerTaskExecutor(direct), app.workerFactory,
         { _, _, _ -> done }, { _, _, _ -> done }
     )
@@ -61,9 +96,13 @@
     return worker.doWork()
 }
 
+/** The notifications posted so far, as Robolectric's shadow recorded them. */
+private fun postedNotifications(app: Application): List<Notification> =
+    shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
 /** The reminder, titled with the app's name, is the one notification posted. */
 internal fun assertReminderPosted(app: Application) {
-    val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    val posted = postedNotifications(app)
     // Exactly one notification is expected, so a duplicate post also fails the test.
     assertEquals(1, posted.size)
     assertEquals(
